When the push registration id is not ready, the notice fetch behaves badly. Every call made while waiting initialises the push client again and registers the controller for events again. A push-init event that still finds no id starts the same cycle again, with no end. Any later push-init event triggers a fetch nobody asked for. The fetch also keeps using the first registration id it ever saw. The fetch should wait for the id once, retry only a few times, and ignore stray events. It should always use the current id, and a cancel should stop a pending wait.

The public toGetNoticeList reads the registration id from the push client. If the id is empty, it calls JPushController.init and registPushInit. registPushInit registers the controller with SCEventObserver without any condition. onEvent then calls toGetNoticeList for every PushInitEvent it receives. There is no memory of whether a wait is already pending, so the empty-id case causes trouble in several ways.

The first problem is repeated calls. HomeActivity and NoticeFragment both call toGetNoticeList. If both run before the id exists, the push client is initialised twice and the controller is registered twice. An event observer often rejects a second registration of the same subscriber, or delivers each event twice. SCEventObserver probably wraps such a bus, so at best the PushInitEvent fires two fetches, and at worst registration throws.

The second problem is a PushInitEvent that still finds an empty id. onEvent calls toGetNoticeList, which initialises and registers again, and the cycle has no bound. If init posts its event synchronously, this becomes unbounded recursion on the calling thread. The third problem is that the controller stays registered. After a successful fetch, any later PushInitEvent, from any source, starts another fetch that no screen asked for.

A separate flaw sits in the private toGetNoticeList(regId). getNoticeListRunnable is built once, and its closure captures the regId of the first call. Every later call only posts that same runnable. If the registration id changes, say from "abc" to "def", the fetch keeps sending "abc" for the life of the process.

My plan is to keep the wait as explicit state. A waitingForPushInit flag records that a push init has started and its event is still awaited. While the flag is set, toGetNoticeList does nothing more in the empty-id case, because the pending event will restart the fetch. onEvent acts only while the flag is set. It clears the flag and reads the id again. If the id is present, it fetches. If it is still empty, it starts another init, but at most MAX_PUSH_INIT_RETRY times, which I set to 3. After that it logs through HPLog.e with the existing TAG and gives up until a caller asks again. A fresh toGetNoticeList call resets the retry counter, so a user refresh after the retries run out still gets a full attempt.

I considered unregistering from SCEventObserver once the id arrives. The file never calls an unregister method, though, and I do not want to depend on a method whose name I would have to guess. Staying registered is harmless once onEvent ignores events that arrive while no wait is pending. So registPushInit guards itself with a pushInitRegistered flag and registers only once.

For the stale id, the runnable reads a volatile noticeRegId field, and the private toGetNoticeList sets that field before posting. The runnable runs on the main looper, while callers and event delivery may be on other threads, so volatile gives it the latest value. I keep the runnable reuse, because cancelAllRequest relies on that same instance to call removeCallbacks.

Threading also matters for the flags. toGetNoticeList can be called from UI code, and onEvent may be delivered on whatever thread posted the event. Both do check-then-act on waitingForPushInit and pushInitRetryCount, so I make both methods synchronized on the controller. The lock is reentrant, so a synchronous PushInitEvent posted from inside init on the same thread still works. The nested onEvent sees the flag already set, because waitForPushInit sets it before calling init. The recursion is then bounded by the retry count. The work under the lock is short: reading the id, calling init, and posting to the handler.

The successful path also clears the flag. If the id becomes available through a direct toGetNoticeList call while an init is still pending, the fetch runs immediately, and the late PushInitEvent is ignored instead of causing a second fetch.

cancelAllRequest gets one more step. Today it cancels the request and removes the posted runnables, but a pending PushInitEvent can still restart the fetch afterwards. It now clears waitingForPushInit under the same lock, so a cancelled caller is not surprised by a fetch later. NoticeFragment calls cancelAllRequest and toGetNoticeList. A cancel followed by a new request still behaves as today, because the new call sees no pending wait and starts a fresh one.

Here is an example. The id is empty at startup, and both HomeActivity and NoticeFragment call toGetNoticeList. Today the push client is initialised twice and registEvent runs twice. With the change, the first call sets the wait, initialises and registers, and the second call returns at once. When the PushInitEvent arrives with id "abc", one fetch runs with "abc". A later stray PushInitEvent now does nothing, whereas today it would fetch again. In a second example the id is still empty on every event. Today init and registration repeat without end. Now they repeat three more times, an error is logged, and the controller waits for the next explicit call.

Tests should cover several points. Two calls with an empty id give one init and one registration. An event that arrives with no pending wait causes no fetch. An id that stays empty stops after the retry bound. A changed id reaches the request. A cancel during a wait suppresses the later fetch. The comments on toGetNoticeList and onEvent now describe the single-wait and bounded-retry behaviour.

@@ -36,6 +36,11 @@
 public class NoticeController extends SCBaseController {
     private static final String TAG = "NoticeController";
     /**
+     * How many further push initialisations are tried when a PushInitEvent arrives and the
+     * registration id is still empty.
+     */
+    private static final int MAX_PUSH_INIT_RETRY = 3;
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
@@ -47,6 +52,13 @@
     private NoticeListModelConverter converter;
     private Runnable getNoticeListRunnable;
     private Handler mHandler;
+    /** Registration id used by the next fetch; read by getNoticeListRunnable on the main looper. */
+    private volatile String noticeRegId;
+    /** Set once registPushInit has registered this controller, so it registers only once. */
+    private boolean pushInitRegistered;
+    /** True while a push init has been started and its PushInitEvent is still awaited. */
+    private boolean waitingForPushInit;
+    private int pushInitRetryCount;
 
     /**
      * The unlocked check keeps later calls lock-free. The second check inside the lock stops two
@@ -88,21 +100,34 @@
         mHandler.post(postNewNoticeRunnable);
     }
 
-    public void toGetNoticeList() {
+    public synchronized void toGetNoticeList() {
         // The fetch is keyed on the registration id read from the push client for the application
         // context.
         String regId = JPushController.getInstance().getRegistTrationID(SCApplication.getInstance());
         // With no id yet, no request is sent without one: the push client is initialised and the
-        // controller waits for PushInitEvent.
+        // controller waits for PushInitEvent. While such a wait is pending, further calls neither
+        // initialise the push client again nor register again; the pending event restarts the fetch.
         if (HPStrUtil.isEmpty(regId)) {
-            JPushController.getInstance().init(SCApplication.getInstance());
-            registPushInit();
+            if (!waitingForPushInit) {
+                pushInitRetryCount = 0;
+                waitForPushInit();
+            }
         } else {
+            waitingForPushInit = false;
             toGetNoticeList(regId);
         }
     }
 
+    private void waitForPushInit() {
+        waitingForPushInit = true;
+        JPushController.getInstance().init(SCApplication.getInstance());
+        registPushInit();
+    }
+
     private void toGetNoticeList(final String regId) {
+        // The runnable is built only once, so it reads the id from noticeRegId rather than
+        // capturing the first one passed in; a changed registration id reaches the next fetch.
+        noticeRegId = regId;
         if (getNoticeListRunnable == null) {
             getNoticeListRunnable = new Runnable() {
                 @Override
@@ -111,7 +136,7 @@
                     cancelSingleRequest(requestHandle);
                     // No view cache or UI callback is passed, so results reach screens only
                     // through the posted event.
-                    requestHandle = service.getNoticeList(regId, new SCHttpCallback<NoticeListModel, NoticeListViewModel>(null, null) {
+                    requestHandle = service.getNoticeList(noticeRegId, new SCHttpCallback<NoticeListModel, NoticeListViewModel>(null, null) {
 
                         @Override
                         public void onHttpSuccess(String content, DefaultModel model, String url, boolean isCache) {
@@ -165,16 +190,35 @@
     }
 
     private void registPushInit() {
-        SCEventObserver.registEvent(this);
+        // The observer may reject or duplicate a second registration of the same subscriber, so
+        // this controller registers only once and stays registered.
+        if (!pushInitRegistered) {
+            SCEventObserver.registEvent(this);
+            pushInitRegistered = true;
+        }
     }
 
     /**
-     * Events arrive after registPushInit. Only PushInitEvent triggers a retry, and the retry reads
-     * the registration id again.
+     * Events arrive after registPushInit. Only a PushInitEvent that arrives while a wait is
+     * pending triggers a retry; late or repeated events are ignored. The retry reads the
+     * registration id again. If it is still empty, the push client is initialised again at most
+     * MAX_PUSH_INIT_RETRY times before the fetch is given up until the next toGetNoticeList call.
      */
-    public void onEvent(SCEvent event) {
+    public synchronized void onEvent(SCEvent event) {
         if (event != null && event instanceof PushInitEvent) {
-            toGetNoticeList();
+            if (!waitingForPushInit) {
+                return;
+            }
+            waitingForPushInit = false;
+            String regId = JPushController.getInstance().getRegistTrationID(SCApplication.getInstance());
+            if (!HPStrUtil.isEmpty(regId)) {
+                toGetNoticeList(regId);
+            } else if (pushInitRetryCount < MAX_PUSH_INIT_RETRY) {
+                pushInitRetryCount++;
+                waitForPushInit();
+            } else {
+                HPLog.e(TAG, "push registration id still empty, notice fetch skipped");
+            }
         }
     }
 
@@ -256,6 +300,10 @@
     @Override
     public void cancelAllRequest() {
         super.cancelAllRequest();
+        // A cancelled caller no longer wants the fetch, so a pending push init must not restart it.
+        synchronized (this) {
+            waitingForPushInit = false;
+        }
         cancelSingleRequest(requestHandle);
         if (mHandler != null) {
             if (getNoticeListRunnable != null) {
